The "connecting" dot animation in the network status dialog can keep running when the dialog is not on screen. Calling setState with the connecting state on a dialog that was never shown or was already dismissed starts an endless animator. A show() that fails to add the window also leaves one running, and hide() never stops it. Such an animator keeps updating an invisible text every frame and keeps the dialog, and the activity it was built with, reachable. The animation should run only while the dialog is actually showing, and resume correctly when it is shown again.

Today the animator is started from two places. setState(STATE_CONNECTING) calls startConnectingAnimation unconditionally after setting the text. show() calls startConnectingAnimation before super.show() whenever state is STATE_CONNECTING. It is stopped from dismiss, cancel and onDetachedFromWindow. The animator repeats with ValueAnimator.INFINITE, so once started it only ends when one of those stop paths runs.

That leaves three gaps. First, setState has no idea whether the dialog is visible. If a caller moves a dismissed or never-shown dialog back to the connecting state, an infinite animator starts on a detached view. Nothing will ever cancel it unless somebody later calls show, dismiss or cancel, or calls setState with the error state. Second, show() starts the animator before the window exists. If super.show() throws, the animator is already running and nobody owns it. A token error for a finishing activity is the usual case. Third, Dialog.hide() only hides the decor view. It does not go through dismiss, so a hidden dialog keeps animating.

The cost is more than wasted frames. A running ValueAnimator is registered with the animation handler for as long as it runs. Its update listener is an anonymous inner class holding the dialog, and the dialog holds the context it was created with. Callers build the dialog with an activity as context, and one of them replaces loadingDialog after dismissing it. So a stray animator probably keeps a whole activity alive.

One way out would be to check isShowing() before starting the animation. That works for the dismissed and never-shown cases, but not for hide(): Dialog.hide() leaves isShowing() true. So isShowing() alone cannot tell whether the text is actually on screen. I therefore keep my own flag, onScreen. It becomes true only after super.show() has returned with the dialog showing. hide, dismiss, cancel and detach from the window clear it. Those four paths share a small helper, leaveScreen, which clears the flag and then calls stopAnimation. That way they cannot drift apart.

In setState the connecting branch still sets outside-touch cancelling off and the text to "努力连接中...". It now starts the animator only when onScreen is true. When the dialog is not on screen, the state is simply remembered. The next show() already starts the animation for STATE_CONNECTING, so nothing is lost. The error branch is unchanged. It stops any animator and writes "网络不给力哦...".

show() is reordered. super.show() runs first, onScreen takes the value of isShowing(), and only then, if onScreen is true and state is STATE_CONNECTING, the animation starts. If super.show() throws, the assignment is never reached and no animator exists. From a fresh or dismissed dialog onScreen is already false at that point. Starting the animator right after the window is added instead of right before it makes no visible difference. The first update sets frame 0 synchronously inside start(), and that happens before the window draws for the first time. BaseDialog probably does not override show() in a way that depends on the text being set first, but that still has to be checked.

hide() is a new override that calls leaveScreen before super.hide(). Showing a hidden dialog goes through our show() again. Dialog.show() re-displays the decor view and returns, isShowing() is true, and the animation restarts from frame 0. That matches what happens today after a dismiss followed by a show.

cancel() in the framework calls dismiss() internally, so leaveScreen runs twice on cancel. Both calls are harmless: the flag is already false and stopAnimation checks for null. onDetachedFromWindow keeps its log line and uses leaveScreen too. A window torn down from outside, for instance when the activity is destroyed, then also clears the flag. A later setState(STATE_CONNECTING) on that dead dialog will then not start anything.

Here is an example. A dialog is dismissed, and afterwards a caller calls setState(STATE_CONNECTING). With the present lines, the text becomes "努力连接中...", a new animator is created with ofInt(0, 4), a 1000 ms duration and infinite repeats, and it is started. It then rewrites the detached TextView with "连接中" through "连接中..." forever. With the new lines, the text becomes "努力连接中..." and animator stays null. If the caller later calls show(), the window comes up, onScreen is true, and the cycle starts as before.

A second example covers a failing show. A new dialog's show() is called for an activity whose window token is gone. Today the animator is started first, then super.show() throws, and the animator survives with nobody to cancel it. With the change, super.show() throws before anything is started, onScreen stays false, and animator stays null.

Nothing a caller relies on changes. No public names change, and setState, show, dismiss, cancel, cancelDialog and isContextChanged keep their signatures and texts. The only public addition is the hide() override, which keeps hide's behaviour and adds the stop. The header comment and the comment in show() describe when the animation runs, so I update both to match the new rules. The comment in startConnectingAnimation about cancelling first stays true as it is.

A test should pin down the following. setState(STATE_CONNECTING) on a dialog that has not been shown leaves no animator running. show() in the connecting state starts one, and hide() stops it. show() after hide() starts it again. setState(STATE_CONNECTING) after hide() or dismiss() leaves it stopped. A show() that throws leaves no animator behind. Switching to STATE_NETWORK_ERROR while shown should still stop the animation and show the fixed message.

@@ -1,9 +1,11 @@
 /*
  * Shows a connection status line that either cycles a "connecting" text animation or shows a fixed
- * network error message. state is kept so that show() restarts the animation while connecting, and
- * dismiss, cancel and detach from the window each stop and clear the animator so it no longer
- * writes to the text. setState also switches outside-touch cancelling, off while connecting and on
- * after an error. The context given at creation is kept so callers can ask isContextChanged
+ * network error message. The animation runs only while the dialog is on screen: state is kept so
+ * that show() starts it once the window has been shown while connecting, setState starts it only
+ * when the dialog is already on screen, and hide, dismiss, cancel and detach from the window each
+ * stop and clear the animator so it no longer writes to the text. setState also switches
+ * outside-touch cancelling, off while connecting and on after an error. The context given at
+ * creation is kept so callers can ask isContextChanged
  * whether a context is a different one.
  */
 package com.norvarel.qkbase.view.dialog;
@@ -26,6 +28,10 @@
     public static final int STATE_NETWORK_ERROR = 0x1;
 
     private int state = STATE_CONNECTING;
+
+    // True only between a show() that left the dialog showing and the next hide, dismiss, cancel or
+    // detach from the window; the connecting animation may run only while this is set.
+    private boolean onScreen = false;
 
     private String[] connectingFrames = new String[]{"连接中", "连接中.", "连接中..", "连接中..."};
 
@@ -57,7 +63,10 @@
         if (state == STATE_CONNECTING) {
             setCanceledOnTouchOutside(false);
             contentText.setText("努力连接中...");
-            this.startConnectingAnimation();
+            // Off screen only the state is remembered; show() starts the animation later.
+            if (onScreen) {
+                this.startConnectingAnimation();
+            }
         } else if (state == STATE_NETWORK_ERROR) {
             setCanceledOnTouchOutside(true);
             this.stopAnimation();
@@ -86,6 +95,13 @@
         animator.start();
     }
 
+    private void leaveScreen () {
+        // Shared by hide, dismiss, cancel and detach so each of them clears the flag and stops the
+        // animator the same way.
+        onScreen = false;
+        this.stopAnimation();
+    }
+
     private void stopAnimation () {
         if (animator != null) {
             animator.cancel();
@@ -109,23 +125,33 @@
 
     @Override
     public void show() {
-        // In error state the fixed message is shown without animation; in connecting state the
-        // animator, cleared by an earlier dismiss or cancel, is started again.
-        if (state == STATE_CONNECTING) {
+        // The window is shown first, so a super.show() that throws or leaves the dialog not showing
+        // never leaves an animator running. In error state the fixed message is shown without
+        // animation; in connecting state the animator, cleared by an earlier hide, dismiss or
+        // cancel, is started again.
+        super.show();
+        onScreen = isShowing();
+        if (onScreen && state == STATE_CONNECTING) {
             this.startConnectingAnimation();
         }
-        super.show();
+    }
+
+    @Override
+    public void hide() {
+        // hide() keeps isShowing() true, so the flag is what stops setState from animating here.
+        this.leaveScreen();
+        super.hide();
     }
 
     @Override
     public void dismiss() {
-        this.stopAnimation();
+        this.leaveScreen();
         super.dismiss();
     }
 
     @Override
     public void cancel() {
-        this.stopAnimation();
+        this.leaveScreen();
         super.cancel();
     }
 
@@ -152,7 +178,7 @@
     @Override
     public void onDetachedFromWindow() {
         DebugUtils.Logger.log("onDetachedFromWindow");
-        this.stopAnimation();
+        this.leaveScreen();
         super.onDetachedFromWindow();
     }
 
